The web view setup on the message screen is hard to read and partly misleading. It sets the cache mode twice: first to load from cache, then a few lines later to no cache. Only the second value takes effect, so anyone reading the top of the method gets the wrong idea. The two zoom settings are split apart, and the "zoom support" comment sits over the wrong line. Please reorganise the setup into clear groups: scripts, zoom, cache and storage, and saved data. Drop the contradictory cache setting. The settings the web view ends up with must stay exactly as they are today.

Right now `configureWebSettings` is one flat run of about a dozen setter calls on the `WebSettings` from `mWbMessageDisplay`, separated by blank lines and a few Chinese comments. The order looks incidental rather than designed. Script settings come first. Then comes `setBuiltInZoomControls(true)`, then a cache mode, then the display-zoom check for Honeycomb, then a second cache mode, DOM storage, plugin state and the two saved-data flags.

The real awkwardness is the cache mode. The method calls `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` early on. Further down, under the comment "设置webView缓存模式", it calls `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)`. Both are plain setters on the same object, so the second overwrites the first. The effective mode after `configureWebSettings` returns is `LOAD_NO_CACHE`.

The first call does nothing, and it reads as if the screen prefers cached content. Someone tuning this screen could easily change the first line and wonder why nothing happens. That line should simply not exist.

The zoom handling has a similar readability problem. `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)` together mean pinch zoom without the on-screen buttons. The header comment of the method describes exactly that. Yet the two calls are separated by the stray cache call, and the comment "设置是否支持缩放" sits above the Honeycomb check rather than above the line that turns zoom on.

My plan is to keep `configureWebSettings` as the single entry point that `initWebViews` calls. Its body becomes a short list of calls, each taking the `settings` object:
- `applyScriptSettings` sets JavaScript on, lets scripts open windows, and sets the plugin state to ON_DEMAND.
- `applyZoomSettings` turns on built-in zoom and, from Honeycomb on, hides the display controls.
- `applyStorageSettings` sets the single `LOAD_NO_CACHE` cache mode and enables DOM storage.
- `applyPrivacySettings` turns off saving passwords and form data.

The existing Chinese comments move with the lines they describe. The zoom comment now sits directly above both zoom calls.

I considered a lighter fix: delete the stray `LOAD_CACHE_ELSE_NETWORK` line and leave the flat method alone. That removes the contradiction but keeps the scattered layout that let it creep in. With named groups, a second cache call inside the storage group would stand out at once.

I also considered passing values into a generic helper, or building a table of settings. That would be over-engineering for four small groups of fixed values. It would also hide the platform-specific Honeycomb check. Small private methods match the style already used here, where `initWebViews`, `setWebClients` and `setBackButtonListener` are each tiny private steps.

The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from `configureWebSettings` to `applyScriptSettings`. That is now the method that actually calls `setJavaScriptEnabled(true)`. Lint suppression is scoped to the method containing the flagged call, so leaving it on the caller would probably no longer suppress anything. The javadoc "设置webview默认设置" stays on `configureWebSettings`, which is still the place that applies the defaults. Each new helper gets a short javadoc of its own in the same style.

The header comment inside `configureWebSettings` still holds true afterwards. It describes scripts and DOM storage on, no saved passwords or form data, and built-in zoom without on-screen controls from API 11, and the helpers do exactly that. I leave it in place as the summary of what the four calls add up to.

The calls are made in a slightly different order. `setPluginState` now runs with the script settings, before zoom and storage, instead of after DOM storage. These are independent flags on a settings object, applied before any page loads. `loadMessage` only starts after `initWebViews` returns, and the response callback comes later still. So no setter observes another, and no page sees an intermediate state. Nothing outside the class calls these private methods. `NewsDetailCallback` only takes the activity, and `NewsJsBridge` only starts it with an intent, so neither can notice the regrouping.

Take a device on API 21. Today the calls set the cache mode to `LOAD_CACHE_ELSE_NETWORK`, then hide the display zoom controls, then set the cache mode to `LOAD_NO_CACHE`. The web view ends up with `getCacheMode()` returning `LOAD_NO_CACHE`, built-in zoom on, display zoom controls off, JavaScript on and DOM storage on. After the change, the cache mode is set exactly once, to `LOAD_NO_CACHE`, and every other value is the same.

On a pre-Honeycomb device, say API 10, the version check skips `setDisplayZoomControls` both before and after. Built-in zoom is still turned on unconditionally, now inside `applyZoomSettings`, so that case does not change either.

A test would open the activity, or just call `configureWebSettings` on a web view, and then read back the settings. It should pin `getCacheMode()` to `LOAD_NO_CACHE` and confirm `getJavaScriptEnabled()`, `getJavaScriptCanOpenWindowsAutomatically()` and `getDomStorageEnabled()` are true. It should check that `getBuiltInZoomControls()` is true and, on API 11 and above, that `getDisplayZoomControls()` is false. It should check the plugin state is ON_DEMAND and that saving passwords and form data is off. Such a test would pass against the current code too, which is the point: it shows the regrouping keeps the resulting state identical.

@@ -64,33 +64,52 @@
     /**
      * 设置webview默认设置
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void configureWebSettings() {
         // Same settings as MainActivity.configureWebSettings: scripts and DOM storage on, no saved
         // passwords or form data, and built-in zoom without on-screen controls from API 11.
         WebSettings settings = mWbMessageDisplay.getSettings();
+        applyScriptSettings(settings);
+        applyZoomSettings(settings);
+        applyStorageSettings(settings);
+        applyPrivacySettings(settings);
+    }
 
+    /**
+     * 脚本与插件设置
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyScriptSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+    }
 
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
+    /**
+     * 缩放设置：启用内置缩放，API 11 起隐藏屏幕上的缩放按钮
+     */
+    private void applyZoomSettings(WebSettings settings) {
+        // 设置是否支持缩放
         settings.setBuiltInZoomControls(true);
-
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        // 设置是否支持缩放
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             settings.setDisplayZoomControls(false);
         }
+    }
 
+    /**
+     * 缓存与存储设置
+     */
+    private void applyStorageSettings(WebSettings settings) {
         // 设置webView缓存模式
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // 启用webView的DOM存储
         settings.setDomStorageEnabled(true);
+    }
 
-        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-
+    /**
+     * 隐私设置：不保存密码和表单数据
+     */
+    private void applyPrivacySettings(WebSettings settings) {
         // 设置允许属性为false，不自动保存密码到本地
         settings.setSavePassword(false);
 
